The A4 labels are meant to come in two forms, one for normal paper and one for narrow paper (小纸宽), but the set has holes. Label editing, drafts printing, hot-search, text recognition and text printing have only the narrow form. The drafts page, paper restore, ID printing and the free-layout actions have only the normal one. Callers must also pick the form by hand, and one narrow label is worded differently from the rest. Complete the pairs and let callers get the right A4 label for a given paper width. Existing labels must keep their exact text.

This interface is a flat list of label strings, and the A4 part of it carries a second dimension: the same action can have a plain value and a value with a 小纸宽 segment. A4_ctdy_dy and A4_ctdy_dy_M sit next to each other and show the intended shape. Nothing in the list enforces that shape, so it has drifted, and some actions exist in one form only.

The gaps run in both directions. A4_bqdy_dy_M, A4_cgx_dy_M, A4_wxrs_dy_M, A4_wzsb_dy_M and A4_wbdy_dy_M have no plain counterpart, so a screen printing on normal paper has no constant to use for those actions. On the other side a4_caogao, A4_sjhy_dy, A4_zjdy_dy and the A4_tpdy_ziyou family have no narrow counterpart. A caller in either position has to write a literal by hand or report the wrong width, and the second choice quietly blurs the distinction these values exist to make.

The first half of the work is therefore filling the pairs. The new plain values are the existing narrow ones without the last segment, so text printing becomes A4_文本打印_打印 beside the present A4_文本打印_打印_小纸宽. The new narrow values add that segment at the end, so paper restore gains A4_试卷还原_打印_小纸宽. That is how the neighbouring pairs are already built, and the _M naming follows them too.

Completing the list still leaves each caller choosing between two constants with its own conditional. That is probably how it is done today, and it is the sort of repeated choice where one branch gets forgotten. I want one place that takes the plain label and the paper width and answers with the label to use. With the pairs complete, that place can give a proper answer for every A4-prefixed action.

The tempting short version is to append _小纸宽 to whatever comes in. The file itself argues against it: A4_tpdy_M is A4_小纸宽_图片打印, with the segment straight after the device, and the comment above it warns about exactly this. Appending to A4_图片打印 would produce A4_图片打印_小纸宽, a label that no constant here has, and figures for narrow picture printing would split across two names. Changing A4_tpdy_M to fit the rule is not an option either, because recorded data may already rest on its current text.

I could append and special-case that one value, but a blind append also accepts anything: a label for another device, or one that is already narrow, would come back with a suffix it should never have. A switch that names each pair is longer, yet it can only return constants that exist in this interface. It also reads as a table, which suits a file that is a table already.

Placement needs a little care. A static method directly on the interface depends on the Java 8 language level, and I would have to check that the build allows it. A nested final class with a private constructor works at older levels too, and a switch on strings needs only Java 7. Member types of an interface are implicitly public and static, so callers reach TCAgentLabel.A4PaperWidth.labelFor without any instance. The interface gains no method, so nothing that implements it has to change.

The case labels must be compile-time constants, which these fields are, and their simple names resolve from inside the nested class. The one trap is duplicate values. A4_document_printing holds the same string as A4_wddy_dy, and A4_wydy_dayin the same as A4_wydy_dy. Listing both members of such a pair would be a duplicate case label and would not compile. Listing one is enough, since the switch compares text, so a caller passing A4_document_printing still gets A4_文档打印_打印_小纸宽. I say so in the comment, because otherwise someone will read the absence as an omission and try to fix it.

Two inputs show the difference. For A4_图片打印 on narrow paper, a caller today must know to pick A4_tpdy_M; with the lookup, passing A4_tpdy and true gives A4_小纸宽_图片打印, the present text of that constant. For A4_图片打印_自由布局_打印 on narrow paper there is nothing to pick today, so the only constant available is the plain one; afterwards the lookup gives A4_图片打印_自由布局_打印_小纸宽. With false, both come back exactly as they went in.

Labels outside the table come back unchanged rather than raising an error. That covers the values without an A4 prefix, and it covers the narrow A4 values themselves, so applying the lookup twice gives the same result as applying it once. Throwing would be stricter, but a label used for reporting should not be able to break a print action. The lookup does not go from narrow back to plain: the plain constant is the natural thing for a caller to hold, and with the width as a flag there is no need for the reverse.

I leave null alone. On normal paper it is returned as it came, and on narrow paper the switch throws a NullPointerException. The intended arguments are constants from this interface, so a null is a caller's mistake, and I do not want to invent a label for it.

Compatibility is straightforward because existing constants keep their names and strings. Callers that keep using A4_bqdy_dy_M or A4_wzsb_dy_M directly are unaffected, and no screen starts reporting a new value until its code asks for one. The new strings are new names for whatever consumes them, probably an analytics service, so it still has to be checked whether names must be registered there before callers adopt them.

One maintenance cost remains: a future A4 pair has to be added both as constants and as a case, and forgetting the case means narrow paper silently reports the plain label. The comment on the nested class states that unlisted labels pass through, which gives a maintainer the clue. A small test could close the hole by walking the interface's fields by reflection, taking every one whose name ends in _M, and checking that the field without that ending maps to it. The duplicated pairs pass such a check too, because they agree in value on both sides.

Beyond that sweep, I would pin a few cases by literal text rather than by constant, so that an accidental change of a string is caught: the irregular picture-printing label, one free-layout label, and A4_document_printing as an input. I would add that false returns the input for a listed label, that an already narrow label stays as it is, and that a label such as 文档打印_编辑文档_更新文档 is returned untouched for either width.

@@ -11,6 +11,7 @@
 public interface TCAgentLabel {
     //A4打印机首页页面
     String a4_caogao="A4_草稿箱";
+    String a4_caogao_M="A4_草稿箱_小纸宽";
     /**
      * Unlike its neighbours, this value has no A4_ prefix, so grouping values by their first
      * segment puts it under 图片打印 rather than A4.
@@ -26,17 +27,23 @@
      * removing a trailing suffix does not give back A4_tpdy.
      */
     String A4_tpdy_M="A4_小纸宽_图片打印";
+    String A4_bqdy_dy="A4_标签编辑_打印";
     String A4_bqdy_dy_M="A4_标签编辑_打印_小纸宽";
     String A4_ctdy_dy="A4_错题打印_打印";
     String A4_ctdy_dy_M="A4_错题打印_打印_小纸宽";
     String A4_wddy_dy="A4_文档打印_打印";
     String A4_wddy_daoru="A4_文档打印_导入方式";
     String A4_sjhy_dy="A4_试卷还原_打印";
+    String A4_sjhy_dy_M="A4_试卷还原_打印_小纸宽";
     String A4_zjdy_dy="A4_证件打印_打印";
+    String A4_zjdy_dy_M="A4_证件打印_打印_小纸宽";
     String A4_twbj_dy="A4_图文编辑_打印";
     String A4_twbj_dy_M="A4_图文编辑_打印_小纸宽";
+    String A4_cgx_dy="A4_草稿箱_打印";
     String A4_cgx_dy_M="A4_草稿箱_打印_小纸宽";
+    String A4_wxrs_dy="A4_微信热搜_打印";
     String A4_wxrs_dy_M="A4_微信热搜_打印_小纸宽";
+    String A4_wzsb_dy="A4_文字识别_打印";
     String A4_wzsb_dy_M="A4_文字识别_打印_小纸宽";
     String A4_wddy_daoru_M="A4_文档打印_导入方式_小纸宽";
     String A4_wddy_dy_M="A4_文档打印_打印_小纸宽";
@@ -45,6 +52,7 @@
      * value.
      */
     String A4_document_printing="A4_文档打印_打印";
+    String A4_wbdy_dy="A4_文本打印_打印";
     String A4_wbdy_dy_M="A4_文本打印_打印_小纸宽";
     String A4_ctjx="A4_错题解析";
     String A4_ctjx_M="A4_错题解析_小纸宽";
@@ -64,6 +72,13 @@
     String A4_tpdy_ziyou_bc="A4_图片打印_自由布局_保存";
     String A4_tpdy_ziyou_dy="A4_图片打印_自由布局_打印";
     String A4_tpdy_ziyou="A4_图片打印_自由布局";
+    //A4打印机：图片打印自由布局（小纸宽）
+    String A4_tpdy_ziyou_tjtp_M="A4_图片打印_自由布局_图片_小纸宽";
+    String A4_tpdy_ziyou_wz_M="A4_图片打印_自由布局_文字_小纸宽";
+    String A4_tpdy_ziyou_mh_M="A4_图片打印_自由布局_美化_小纸宽";
+    String A4_tpdy_ziyou_bc_M="A4_图片打印_自由布局_保存_小纸宽";
+    String A4_tpdy_ziyou_dy_M="A4_图片打印_自由布局_打印_小纸宽";
+    String A4_tpdy_ziyou_M="A4_图片打印_自由布局_小纸宽";
     //A4打印机:网页(链接)打印规则
     String A4_wydy="A4_网页打印";
     String A4_wydy_M="A4_网页打印_小纸宽";
@@ -184,4 +199,85 @@
     String wddy_bjwd_sqcg="文档打印_编辑文档_授权成功";
     String wddy_bjwd_tssq="文档打印_编辑文档_提示授权";
     String wddy_bjwd_gxwd="文档打印_编辑文档_更新文档";
+
+    /**
+     * Picks between the plain and the 小纸宽 form of an A4 label. The pairs are listed one by one
+     * because A4_tpdy_M does not follow the suffix rule. A4_document_printing and A4_wydy_dayin
+     * are covered by A4_wddy_dy and A4_wydy_dy, which hold the same strings; a switch cannot list
+     * a value twice. Labels that are not listed are returned unchanged.
+     */
+    final class A4PaperWidth {
+        private A4PaperWidth() {
+        }
+
+        /**
+         * @param label  plain form of the label
+         * @param narrow true when printing on narrow paper (小纸宽)
+         */
+        public static String labelFor(String label, boolean narrow) {
+            if (!narrow) {
+                return label;
+            }
+            switch (label) {
+                case a4_caogao:
+                    return a4_caogao_M;
+                case A4_ysb:
+                    return A4_ysb_M;
+                case A4_mbdy_dy:
+                    return A4_mbdy_dy_M;
+                case A4_tpdy:
+                    return A4_tpdy_M;
+                case A4_bqdy_dy:
+                    return A4_bqdy_dy_M;
+                case A4_ctdy_dy:
+                    return A4_ctdy_dy_M;
+                case A4_wddy_dy:
+                    return A4_wddy_dy_M;
+                case A4_wddy_daoru:
+                    return A4_wddy_daoru_M;
+                case A4_sjhy_dy:
+                    return A4_sjhy_dy_M;
+                case A4_zjdy_dy:
+                    return A4_zjdy_dy_M;
+                case A4_twbj_dy:
+                    return A4_twbj_dy_M;
+                case A4_cgx_dy:
+                    return A4_cgx_dy_M;
+                case A4_wxrs_dy:
+                    return A4_wxrs_dy_M;
+                case A4_wzsb_dy:
+                    return A4_wzsb_dy_M;
+                case A4_wbdy_dy:
+                    return A4_wbdy_dy_M;
+                case A4_ctjx:
+                    return A4_ctjx_M;
+                case A4_ctjx_dy:
+                    return A4_ctjx_dy_M;
+                case A4_ysb_dayin:
+                    return A4_ysb_dayin_M;
+                case A4_ysb_jy:
+                    return A4_ysb_jy_M;
+                case A4_tpdy_dy:
+                    return A4_tpdy_dy_M;
+                case A4_tpdy_ziyou_tjtp:
+                    return A4_tpdy_ziyou_tjtp_M;
+                case A4_tpdy_ziyou_wz:
+                    return A4_tpdy_ziyou_wz_M;
+                case A4_tpdy_ziyou_mh:
+                    return A4_tpdy_ziyou_mh_M;
+                case A4_tpdy_ziyou_bc:
+                    return A4_tpdy_ziyou_bc_M;
+                case A4_tpdy_ziyou_dy:
+                    return A4_tpdy_ziyou_dy_M;
+                case A4_tpdy_ziyou:
+                    return A4_tpdy_ziyou_M;
+                case A4_wydy:
+                    return A4_wydy_M;
+                case A4_wydy_dy:
+                    return A4_wydy_dy_M;
+                default:
+                    return label;
+            }
+        }
+    }
 }
